Sticker books and four-different coasters are built from one shared space template, but the design object offers no way to add, insert, remove, reorder or reset pages from that template. Screens reach into the live spaces list and clone the template themselves. Whether that clone shares layers with the template is unclear, and index mistakes only surface as list errors. The design should manage its own template-based pages. Each new page should be a fully independent copy of the template, and a design without a template, or an out-of-range page, should be rejected with a clear message.

The class holds a product's layout in two ways. Ordinary products get one Space per server response in `spaces` and no template. Sticker products and four-different coasters go the other way in the three-argument constructor. They keep only the first response as `spaceTemplate` and leave `spaces` empty. So for template designs, the object as built has no pages at all. `getTotalImageLayersCount` says as much in its doc: a template-only sticker layout gives 0.

Pages have to be added somewhere, and today that happens outside the class. The sticker book screen takes `getSpaceTemplate()`, calls `clone()` on it, casts the result to Space and adds it through `getSpaces().add(...)`. It mutates the live list that `getSpaces` hands out. The design object knows it is template-based, but it is not the one deciding how a page is derived from its template. Each screen that wants more pages has to repeat that recipe.

The recipe is also fragile. This class clones itself through `DisplayUtils.copy` precisely so that spaces and layers are not shared with the original. That choice suggests `Space.clone()` is probably not a deep copy. If it is shallow, two sticker pages cloned from the same template could end up sharing layer objects. An image placed on one page would then show on another, or write into the template itself. I don't want every caller to have to know this. The design object should own the copy.

So I'll give CustomizeProduct a small page-management surface for template designs: append a page from the template, insert one at a position, reset a page back to a fresh template copy, remove a page, and move a page. I'll also add a space count and a check for whether a template is present. That way a screen can decide whether page controls apply without null-checking `getSpaceTemplate()` itself. `getSpaces()` keeps returning the same live list, so the existing direct uses keep working unchanged.

For the copy I'll write each new page to a Parcel and read it back, using `Parcel.obtain`, `writeParcelable`, `setDataPosition(0)`, `readParcelable` with Space's class loader, and `recycle` in a finally. The class already uses two other mechanisms that also copy. The JSON round trip through `toJson` and `new Space(JSONObject)` is the stored format used by the cart, and it may well leave out state that only matters on screen. `Space.clone()` is the one I distrust for sharing. The Parcel path is exactly how a design already moves between screens, through `writeTypedList` and `readParcelable`. Whatever survives a screen change survives this copy, and nothing in the copy can alias the template. It also needs no new import, since Parcel is already imported. `readParcelable` is already assigned straight to a Space field in the parcel constructor, so the same generic call works in a return statement.

The insertion method is the core, and append is simply insertion at `spaces.size()`. Insertion accepts indices from 0 up to and including the current count, the same bound `List.add(int, E)` uses. It rejects anything outside that with an IndexOutOfBoundsException whose message names the index and the count. I check the bound myself rather than letting ArrayList throw. That way the message talks about spaces, and the template copy is not made for nothing before the failure.

Every template operation first requires a template. If `spaceTemplate` is null, which is the case for every product built by the one-argument constructor or by the three-argument one for products that are neither sticker products nor four-different coasters, it throws IllegalStateException. The other option was to silently do nothing or return null. A caller offering "add page" on a product that has no notion of one is a programming error, and a null page would only fail later and further from the cause.

Reset replaces the page at an index with a fresh template copy and returns the old page. The caller can then still reach its layers, for example to offer undo. The customize screen does something similar for ordinary products by setting a new Space built from the first response. For template designs the template is the natural source of a blank page.

Remove and move do not need a template, since they are plain reordering of `spaces`. Both validate indices against `0 <= index < size`. Move takes the element out and puts it back at the target index. After the removal the list is one shorter, but any target that was valid before is still a valid insertion point. The moved space therefore ends up exactly at `toIndex`. When the two indices are equal the method returns without touching the list. Removing pages never touches `spaceTemplate`, so a template design can be emptied completely and filled again.

Take a sticker product built with the three-argument constructor from a list whose first response has two image layers. Under the present code `getSpaces().size()` is 0, `getTotalImageLayersCount()` is 0, and the only way forward is the external clone. Under the new code, two calls to `addSpaceFromTemplate()` give a space count of 2 and an image layer total of 4. The two returned spaces are distinct objects that share no layers with each other or with the template. `moveSpace(1, 0)` then swaps them. `insertSpaceFromTemplate(3)` on that two-page design throws IndexOutOfBoundsException, because 3 is greater than the count of 2.

For an ordinary product built from three responses, nothing changes unless the new methods are called. `addSpaceFromTemplate()` on it throws IllegalStateException because there is no template, but `removeSpace(2)` works and returns the last space.

A few comments have to follow along. The class header should say that template designs grow, shrink and reorder their pages through the object, and that each page is an independent copy. The three-argument constructor comment should say how pages are added after construction. The `getTotalImageLayersCount` doc should say the 0 holds only until pages are added. `stripBitmaps` still walks only `spaces`, which now includes the added pages, so nothing changes there. A template built from a server response probably carries no bitmaps anyway.

Nothing in the JSON or Parcel format changes. `toJson` and `writeToParcel` still write the same keys and the same order, so saved cart items and in-flight parcels read back exactly as before. The new methods only change what ends up in `spaces`, which both formats already carry.

A test should pin down several things. Pages added from a template are not the same object as the template or as each other. Changing a layer container on one page leaves the template and the other pages untouched. Insertion at 0 and at the count succeed, and insertion at count plus one fails. Template operations fail with IllegalStateException on a design without a template. Move to the same index leaves the list as it was, while move from the last to the first index shifts the others back by one. A toJson round trip of a design with added pages still restores the same number of spaces and the template.

@@ -4,7 +4,9 @@
  * decides whether the responses become separate spaces or one shared template. That depends on
  * whether the product is a sticker product or four-different coasters. The object moves between
  * screens as a Parcelable, and it round-trips through toJson and the JSONObject constructor using
- * the same keys.
+ * the same keys. Designs that carry a template can grow, shrink and reorder their spaces here:
+ * each new page is an independent copy of the template, so pages never share layers with it or
+ * with each other.
  */
 package print.io.beans;
 
@@ -64,8 +66,9 @@
     public CustomizeProduct(List<SpaceResponse> spaceResponses, int productId, int productType){
         spaces = new ArrayList<Space>();
         // Sticker products and four-different coasters keep only the first response, as the
-        // template, and leave spaces empty; this needs at least one response. All other products
-        // get one space per response and no template.
+        // template, and leave spaces empty; this needs at least one response. Their pages are added
+        // afterwards with addSpaceFromTemplate or insertSpaceFromTemplate, each a copy of the
+        // template. All other products get one space per response and no template.
         if (DisplayUtils.isStickerProduct(productId) || (Constants.ProductIds.COASTERS == productId && productType == PublicConstants.CoastersTypes.COASTERS_4_DIFFERENT)) {
             spaceTemplate = new Space(spaceResponses.get(0));
         } else {
@@ -87,8 +90,23 @@
     }
 
     /**
+     * Number of spaces currently in the design; the template is not counted.
+     */
+    public int getSpaceCount() {
+        return spaces.size();
+    }
+
+    /**
+     * True when the design carries a space template, as sticker and four-different coaster
+     * designs do, so that pages can be added from it.
+     */
+    public boolean hasSpaceTemplate() {
+        return spaceTemplate != null;
+    }
+
+    /**
      * Sums image layers over spaces only, not the template, so a template-only sticker layout
-     * gives 0.
+     * gives 0 until pages are added from the template.
      */
     public int getTotalImageLayersCount() {
     	int imageLayersCount = 0;
@@ -120,6 +138,21 @@
      */
     public Object clone() throws CloneNotSupportedException {
         return DisplayUtils.copy(this);
+    }
+
+    /**
+     * Copies a space by writing it to a Parcel and reading it back, the same path a design takes
+     * between screens, so the copy shares no layers or containers with the source.
+     */
+    private static Space copySpace(Space space) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(space, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Space.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -146,6 +179,70 @@
 
     public Space getSpaceTemplate() {
         return spaceTemplate;
+    }
+
+    /**
+     * Appends a new space copied from the template and returns it.
+     *
+     * @throws IllegalStateException if the design has no template
+     */
+    public Space addSpaceFromTemplate() {
+        return insertSpaceFromTemplate(spaces.size());
+    }
+
+    /**
+     * Inserts a new space copied from the template at index, shifting later spaces back, and
+     * returns it. Index may equal the current space count to append.
+     *
+     * @throws IllegalStateException if the design has no template
+     * @throws IndexOutOfBoundsException if index is negative or greater than the space count
+     */
+    public Space insertSpaceFromTemplate(int index) {
+        requireSpaceTemplate();
+        if (index < 0 || index > spaces.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a space at " + index + " of " + spaces.size() + " spaces");
+        }
+        Space space = copySpace(spaceTemplate);
+        spaces.add(index, space);
+        return space;
+    }
+
+    /**
+     * Replaces the space at index with a fresh copy of the template and returns the space that
+     * was replaced, with its layers intact.
+     *
+     * @throws IllegalStateException if the design has no template
+     * @throws IndexOutOfBoundsException if index is not a current space index
+     */
+    public Space resetSpaceFromTemplate(int index) {
+        requireSpaceTemplate();
+        checkSpaceIndex(index);
+        return spaces.set(index, copySpace(spaceTemplate));
+    }
+
+    /**
+     * Removes the space at index and returns it. The template is kept, so a template design can
+     * be emptied and filled again.
+     *
+     * @throws IndexOutOfBoundsException if index is not a current space index
+     */
+    public Space removeSpace(int index) {
+        checkSpaceIndex(index);
+        return spaces.remove(index);
+    }
+
+    /**
+     * Moves the space at fromIndex so that it ends up at toIndex, shifting the spaces between.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a current space index
+     */
+    public void moveSpace(int fromIndex, int toIndex) {
+        checkSpaceIndex(fromIndex);
+        checkSpaceIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        spaces.add(toIndex, spaces.remove(fromIndex));
     }
 
     /**
@@ -187,4 +284,16 @@
             }
         }
     }
+
+    private void requireSpaceTemplate() {
+        if (spaceTemplate == null) {
+            throw new IllegalStateException("This design has no space template to copy spaces from");
+        }
+    }
+
+    private void checkSpaceIndex(int index) {
+        if (index < 0 || index >= spaces.size()) {
+            throw new IndexOutOfBoundsException("Space index " + index + " is out of range for " + spaces.size() + " spaces");
+        }
+    }
 }
